The name row in ChannelItemSlotLambda (kind 2) draws the user's display name and shows "@id" only when that name is empty. Two users with the same display name therefore look identical there, and the caller cannot change this. Let the code that builds the slot choose what the row shows: the name as today, only "@id", or the name followed by "@id". In the combined form, a name that is blank or merely repeats the id should be left out, and a very long name shortened so that the id stays readable. Existing callers must get exactly the text they get now.

Kind 2 is the one slot whose text this class chooses itself. It builds `mention` as "@" plus `user.id`, reads `user.name`, and passes `if (name.length == 0) mention else name` to the text call. The id therefore reaches the screen only when the name is empty. The constructor takes just `user` and `kind`, so whoever creates the slot has no say in this rule.

That hurts when display names are not unique. Take two users named "Alice" with the ids "u42" and "u77". Under the present lines both rows read "Alice", and nothing in the text tells them apart. The id that would separate them is already at hand in `mention`, but it is dropped whenever a name exists. The need is for a choice of label, not for new data.

I add a third constructor property, `nameLabel`, whose type is a small nested enum, `NameLabel`, with the values `NAME`, `ID` and `NAME_AND_ID`. A Boolean such as "show id" would cover only two of the three useful forms, and a second Boolean would allow combinations that mean nothing. With an enum, the `when` that builds the text is exhaustive, so a form added later cannot be forgotten there.

I also considered giving the new forms their own `kind` numbers. The class comment says that kinds 3 and above expect `p2` as a `ChannelItemState`, so every number from 3 upwards already has a meaning, and claiming one would change what an existing value does. The label is also a variation within one slot rather than another slot. Keeping it apart from `kind` leaves the numbering alone.

The default is `NameLabel.NAME`, which keeps the current expression, including the `name.length == 0` test. I am careful not to turn that test into a blank check. A name made of three spaces has length 3, so today it is drawn as three spaces, and under the default it still is. That result is not pretty, but changing it would alter what existing callers get, and they have not asked for a different form.

The constructor change has to be compatible in two ways. Kotlin code that passes `user` and `kind` compiles as before because the new parameter comes last and has a default. On the JVM, a default value alone would leave no plain constructor that takes only a `User` and an `Int`, so I mark the constructor with `@JvmOverloads` to keep that signature. Any Java caller or already compiled class that uses the two-argument constructor then goes on working.

`NAME_AND_ID` needs rules of its own because it is a new form. It trims the name first, so stray spaces at the edges do not widen the gap before the mention. If nothing is left after trimming, only the mention is drawn. The same happens when the trimmed name equals `user.id`, since "u42 @u42" says the same thing twice. For the two users above, the rows become "Alice @u42" and "Alice @u77", while the default still gives "Alice" for both, and `ID` gives "@u42" and "@u77".

Length matters in the combined form because the id comes last. The row has limited width, and if the text is cut at its end, which is probably what happens to an overlong label, a long name would push out the very part that the caller asked for. I therefore limit the name to 24 characters in this form only. A name of 24 characters passes unchanged. A name made of thirty letters "a" becomes 23 of them plus an ellipsis, followed by a space and the mention. `NAME` never shortens anything, so a long name reaches the text call whole, as it does now.

An alternative to shortening is to put the name and the mention into two text calls inside the row and let the layout shrink only the first. That would follow the real width, which a character count cannot do. However, this row is emitted by hand, with explicit mask values passed to the text call, so a second child with its own sizing would be a much larger and riskier change than a label option justifies. The limit of 24 is a judgement about what reads well, and keeping it in one named constant makes it easy to adjust.

The cut must not split a surrogate pair. If the last character kept is a high surrogate, its partner would be lost and the text would contain a broken character, so I step back by one in that case. With 22 letters followed by an emoji that takes two `Char` values and then more letters, the cut after 23 characters would fall in the middle of the emoji. The new lines keep the 22 letters and add the ellipsis. Emoji built from several code points can still be cut between those points, which leaves valid text, and I accept that for a label.

The skip condition for kind 2, `(changed and 0x81) == 128 && c2.skipping`, does not have to change. It looks at no argument, and `nameLabel` is no argument of `invoke` either: like `user`, it belongs to the instance. A different label therefore arrives with a different instance, just as a different user does today. The risk lies with a caller that remembers the instance and keys it only on the user, because that caller would keep the old label. I state this in the class comment, where someone adding the option will read it.

The label text moves into a private function, `labelText()`, which is called before the node is started, where `mention` is computed now. The text call then receives `label`, and all its other arguments stay as they are, including `Palette.textColor` and `TextStyles.mentionName`, so only the string can differ. The header comment says that the row holds the user's name, which would no longer be the whole truth, so it has to mention the choice as well.

Tests should pin the default first: "Alice" gives "Alice", an empty name with the id "u42" gives "@u42", and a name of spaces stays as it is. For `NAME_AND_ID` they should cover a normal name, a blank one, a name equal to the id, names of exactly 24 and 25 characters, and an emoji across the cut. `ID` needs one case that has a name, to show that the name is ignored. Since `labelText()` is private, these checks have to go through the text that the composed row shows. One more check should build the slot with only `user` and `kind` and expect `nameLabel` to be `NameLabel.NAME`.

@@ -2,7 +2,8 @@
  * Draws one of five channel-row slots chosen by kind, as a four-argument function that takes a
  * RowScope, an item state, a Composer and a change mask, and returns Unit. Kinds 0 and 1 fetch the
  * renderer from LocalComponentsRenderer and call its center or trailing content. Kinds 3 and above
- * pass the state to helper calls. Kind 2 emits a Row node by hand that holds the user's name. Each
+ * pass the state to helper calls. Kind 2 emits a Row node by hand that holds the user's name, the
+ * user's id as a mention, or both, depending on the label the slot was created with. Each
  * kind first adds its own change checks to the mask, then skips its group when the mask and
  * composer allow it.
  */
@@ -22,10 +23,16 @@
 /**
  * Kinds 0 and 1 expect p2 as ItemState.ChannelItemState, kinds 3 and above as ChannelItemState, and kind 2
  * ignores p2. A mismatched p2 throws ClassCastException.
+ *
+ * [nameLabel] selects the text that kind 2 draws for [user]; the other kinds ignore it. The default,
+ * [NameLabel.NAME], draws the name and falls back to the mention when the name is empty. Like [user]
+ * and [kind] it is fixed for the life of the instance, so a caller that remembers the instance has
+ * to include it in the remember keys.
  */
-class ChannelItemSlotLambda(
+class ChannelItemSlotLambda @JvmOverloads constructor(
     val user: User,
     val kind: Int,
+    val nameLabel: NameLabel = NameLabel.NAME,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -74,7 +81,9 @@
                 if ((changed and 0x81) == 128 && c2.skipping) {
                     c2.skipToGroupEnd()
                 } else {
-                    val mention = "@" + user.id
+                    // The label depends only on constructor values, so no change bits are checked
+                    // for it.
+                    val label = labelText()
                     val rowModifier = androidx.compose.foundation.layout.a_2.p(Modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
                     val measurePolicy = G.A_2.a(G.m_2.g(0), r0.d_2.N, c2, 6)
                     val compositeKeyHash = c2.compoundKeyHash
@@ -100,10 +109,8 @@
                         updateCompositeKeyHash(compositeKeyHash, c2, compositeKeyHash, setKeyHash)
                     }
                     e0.w_2.B(P0.k_2.d, c2, materializedModifier)
-                    val name = user.name
-                    // Fall back to "@id" when the user has no display name
                     app.chat.navigation.V3_2.b(
-                        if (name.length == 0) mention else name, null, Palette.textColor, 0L, null, 0L, null, 0L, 0,
+                        label, null, Palette.textColor, 0L, null, 0L, null, 0L, 0,
                         false, 1, 0, null, TextStyles.mentionName, c2, 384, 1575936, 57338,
                     )
                     c2.endNode()
@@ -143,4 +150,61 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text that kind 2 draws, in the form that [nameLabel] asks for.
+     */
+    private fun labelText(): String {
+        val mention = "@" + user.id
+        val name = user.name
+        return when (nameLabel) {
+            // Fall back to "@id" when the user has no display name. Only an empty name counts
+            // here, so a name made of spaces is drawn as it is.
+            NameLabel.NAME -> if (name.length == 0) mention else name
+            NameLabel.ID -> mention
+            NameLabel.NAME_AND_ID -> {
+                val trimmed = name.trim()
+                // A blank name, or one that repeats the id, adds nothing to the mention.
+                if (trimmed.isEmpty() || trimmed == user.id) {
+                    mention
+                } else {
+                    shortenName(trimmed) + " " + mention
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a name longer than [MAX_COMBINED_NAME_LENGTH] and ends it with an ellipsis, so that the
+     * mention after it is not pushed out of the row. The result never exceeds that length.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_COMBINED_NAME_LENGTH) {
+            return name
+        }
+        // One character is kept free for the ellipsis.
+        var end = MAX_COMBINED_NAME_LENGTH - 1
+        // Step back when the cut would fall inside a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** The forms in which kind 2 can show the user. */
+    enum class NameLabel {
+        /** The display name, or "@id" when the name is empty. */
+        NAME,
+
+        /** Always "@id", even when the user has a display name. */
+        ID,
+
+        /** The display name followed by "@id", for lists where display names are not unique. */
+        NAME_AND_ID,
+    }
+
+    private companion object {
+        /** Longest name, in characters, that [NameLabel.NAME_AND_ID] puts before the mention. */
+        const val MAX_COMBINED_NAME_LENGTH = 24
+    }
 }
